When a coupon is written to the log, its three date fields (expire date, create date and use date) appear only as long numbers. Whoever reads the log has to convert each one by hand to see whether a coupon has expired, when it was used, or whether a date was never filled in at all. The logged form of a coupon should show each date in readable local date and time next to the stored number, and should clearly mark a date that was never set. Nothing else about the coupon may change, including its serialized form.

Coupons is a plain serializable holder. Its only diagnostic aid is toString, which joins all eighteen fields into one line. The three date fields, expireDate, createDate and couponsUseDate, are long values, and toString prints them as plain numbers. A log line therefore says something like expireDate=1420041600000. That is exact, but nobody can read it at a glance. It also looks much like the ids printed next to it, userCouponsId and couponsId.

The gap matters because dates are the main thing you want to check when a coupon misbehaves. Is it past its expire date? When was it used? Was the use date ever filled in by the server? The screens that show these dates already turn them into text through a date helper. The used-coupon screen formats getCouponsUseDate, and the item view formats getExpireDate. So the values are probably epoch milliseconds. The log output is the one place where they stay raw.

I want toString to print each date as the stored number followed by its local date and time in brackets. I keep the raw number because it is the exact value that came from the server. If my guess about milliseconds is wrong, the number still shows what was received, and a nonsense date beside it would itself point to the problem. A date field that still holds 0 gets "unset" in place of a date. Otherwise it would show as a 1970 timestamp, which looks like real data and would mislead.

The conversion goes into a private static helper placed just after the accessors, and toString calls it for the three date fields. I considered adding public getters that return formatted dates. I rejected that because it widens the API of an entity that other classes read field by field, and the need is only diagnostic. I also considered putting the formatting in the callers' logging. That would repeat it wherever a coupon gets logged, while toString is what any logger picks up by default. The helper builds a new SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and this path is not hot. I pass Locale.US so the digits stay ASCII whatever the device language is. The time zone is the default one, which matches what a person reading the device log expects.

Two comments become false and need mending. The class header says no method derives a value. It should now say that no setter does, and that only toString derives anything, for logging. The comment on the date fields says no method converts them, and it needs to say that toString converts them for log output. The comment inside toString gets a sentence about the date rendering. The imports gain SimpleDateFormat, Date and Locale.

Nothing else changes. The field order in toString stays as it is, and so do all other field renderings. Setters and getters still store and return their arguments unchanged. Adding a static method and imports leaves the serialized form and serialVersionUID alone, so stored or transmitted coupons still deserialize. Callers that read getExpireDate or getCouponsUseDate get the same long values as before.

For examples, take a coupon with expireDate 1420041600000 and createDate left at 0. Today toString contains "expireDate=1420041600000" and "createDate=0". Afterwards, on a device eight hours ahead of UTC, it contains "expireDate=1420041600000(2015-01-01 00:00:00)" and "createDate=0(unset)". An unused coupon, whose couponsUseDate is probably still 0, now shows "couponsUseDate=0(unset)". Before, that read as if a use time of zero had been recorded.

A test should pin three things. An unset date renders as "0(unset)". A set date keeps its raw number at the front of the text. For a known value in a fixed default time zone, the bracketed text matches the expected date and time. Because the test must set the default zone itself, it should restore the zone afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds one coupon record as plain fields with getters and setters, and implements Serializable so
  * a coupon can be passed as a whole object; UserCoupons groups these records into unused and used
- * lists. No method checks or derives a value: every setter stores its argument unchanged, and
- * numeric fields stay 0 and text fields null until set.
+ * lists. No setter checks or derives a value: every setter stores its argument unchanged, and
+ * numeric fields stay 0 and text fields null until set. Only toString derives anything, and only
+ * for log output.
  */
 package com.ms.chebixia.http.entity.user;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Coupons  implements Serializable{
 	/**
@@ -24,8 +28,9 @@
 	private long productId;
 	private long enterpriseId;
 	/**
-	 * The date fields (couponsUseDate, expireDate, createDate) are raw long values; no method
-	 * converts or compares them.
+	 * The date fields (couponsUseDate, expireDate, createDate) are raw long values, stored and
+	 * returned unchanged; only toString converts them, into readable form for log output, and no
+	 * method compares them.
 	 */
 	private long couponsUseDate;
 	private String orderNo;
@@ -152,14 +157,27 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+	/**
+	 * Renders a raw date value for log output: the value as stored, followed by the local date and
+	 * time it stands for in brackets, or by "unset" while the field still holds 0. A new format is
+	 * built on each call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatDate(long millis) {
+		if (millis == 0) {
+			return "0(unset)";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return millis + "(" + format.format(new Date(millis)) + ")";
+	}
 	@Override
 	public String toString() {
 		// Prints all eighteen fields, in an order different from their declaration, with unset
-		// text fields shown as the word null.
-		return "Coupons [picUrl=" + picUrl + ", userCouponsId=" + userCouponsId + ", expireDate=" + expireDate + ", couponsId=" + couponsId + ", value=" + value + ", couponsType=" + couponsType + ", createDate="
-				+ createDate + ", couponsName=" + couponsName + ", productType=" + productType + ", describe=" + describe + ", productId=" + productId + ", label=" + label 
+		// text fields shown as the word null. The three date fields show the stored value followed
+		// by the local date and time it stands for, or by "unset" while they still hold 0.
+		return "Coupons [picUrl=" + picUrl + ", userCouponsId=" + userCouponsId + ", expireDate=" + formatDate(expireDate) + ", couponsId=" + couponsId + ", value=" + value + ", couponsType=" + couponsType + ", createDate="
+				+ formatDate(createDate) + ", couponsName=" + couponsName + ", productType=" + productType + ", describe=" + describe + ", productId=" + productId + ", label=" + label 
 				+ ", productTypeInt=" + productTypeInt +  ", desc1=" + desc1 + ", desc2=" + desc2
-				+ ", enterpriseId=" + enterpriseId +  ", orderNo=" + orderNo +  ", couponsUseDate=" + couponsUseDate
+				+ ", enterpriseId=" + enterpriseId +  ", orderNo=" + orderNo +  ", couponsUseDate=" + formatDate(couponsUseDate)
 				
 				+ "]";
 	}
